Every time the ongoing-phase notification is switched on or refreshed, the hourly worker is thrown away and queued again, and this includes every broadcast the receiver gets while the feature is on. A run in progress is cancelled, and the next hourly update moves to an hour after the latest call.

Refreshing should still update the notification promptly, battery permitting, but an hourly schedule already in place should carry on undisturbed. Switching the feature off must still stop everything. Installs that already have an hourly worker queued must not end up with two.

Today showNotification begins by cancelling everything tagged "OngoingPhaseWorker", whatever it was asked to do. If the argument is true it then builds a fresh PeriodicWorkRequest with a period of one hour and enqueues it. The comment there gives the motive: without the cancel, each call would add another periodic worker. The method therefore keeps the count right by destroying and recreating the schedule.

That would be fine if it were only called when a user flips a switch. But onReceive calls the same method for whatever broadcast arrives, and the enabled branch registers this very class for location updates. So a location update probably comes back here, tears down the hourly worker and starts another one. The settings screens and the eclipse notifier call in as well, so repeated enabling calls are ordinary rather than exceptional.

A concrete case shows the effect. Suppose the feature is enabled at 10:00 with a healthy battery. The worker is eligible at once and next due around 11:00. A broadcast at 10:40 cancels it, and the replacement is eligible at 10:40 and due again around 11:40. If another broadcast comes at 11:20, the due time moves to 12:20. With a broadcast every forty minutes, the second hourly run never arrives, and a run that happens to be executing when a broadcast lands is cancelled with the rest.

The present behaviour has one useful side, which I must not lose. A new periodic request is eligible immediately, so cancelling and enqueueing doubles as "update the notification now". Callers of refreshNotification, such as the settings dialog, surely depend on that. Simply enqueueing the periodic work under a unique name and keeping any existing one would fix the schedule but quietly turn every later refresh into a no-op.

So I separate the two jobs. The hourly work gets a unique name and ExistingPeriodicWorkPolicy.KEEP, which leaves an unfinished request alone and queues one only when there is none. The immediate update becomes one-time work using the same OngoingPhaseWorker class. In the example, the one-time work is eligible at 10:00, 10:40 and 11:20, while the hourly work, first due around 11:00, keeps its own rhythm. That can mean a few more runs than today, which I accept for a schedule that actually holds.

For the one-time work I choose ExistingWorkPolicy.REPLACE rather than KEEP. If a refresh is already running with older settings or an older location, keeping it would drop the newer request and might leave a stale notification. Replacing it means the last call wins, and a pile of pending refreshes never builds up. A rapid burst can still cancel a refresh midway, as it does now, but it no longer touches the hourly work, so something gets through regardless.

If both requests were eligible when the feature is first enabled, the worker would run twice back to back. I therefore give the periodic request an initial delay of one hour, since the one-time request covers the present moment. Both use the constraints the method already builds, so neither runs while the battery is low. A refresh asked for at that point waits as the periodic request does today.

Existing installs need care. Their queued periodic worker carries the "OngoingPhaseWorker" tag but has no unique name, so the KEEP policy would not recognise it and a second hourly worker would sit beside it indefinitely. I keep the cancel by tag at the top of the method and stop putting that tag on new requests. The first call after an update clears the leftover, and later calls find nothing under that tag. Tagging the new work the same way would bring the original fault straight back. It still has to be checked that nothing else queries or cancels work by that tag.

Turning the feature off now has to cover two named pieces of work as well as a possible leftover. The else branch cancels both names before it cancels notification 1001 and removes the location updates. A null argument fails the comparison with true and takes this branch today, and the settings fragment can indeed pass null, so that stays as it is. For null or false the present code clears the tagged worker and the notification; the new code does that and also clears both named requests. If the feature is later enabled again, the cancelled periodic work counts as finished, so KEEP lets a new one in with a fresh hour.

I leave the location registration alone. Requesting updates again on each broadcast may be redundant, but the receiver cannot tell from its present logic whether a broadcast means a new position or something that requires registering afresh. Skipping it on a guess could lose updates, and that is a separate question from the worker's schedule.

The hourly worker and a refresh can now overlap, because they live under different names. Both run the same class and presumably post the same notification, so the later one should just overwrite the earlier. OngoingPhaseWorker also checks the enabled state itself and returns success when the feature is off, which protects against a stray late run. The comments on the method, on the receiver and at the head of the file all describe the old teardown or say nothing of the schedule, so they need to match the new behaviour.

Tests with WorkManager's test support should pin down that two enabling calls leave exactly one unfinished hourly request with the same id as after the first, while the refresh request's id changes. Another should enqueue a periodic request with the old tag by hand, call showNotification with true, and expect it cancelled with one hourly request in its place. A third should enable and then pass false, and again null, expecting no unfinished work under either name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ongoing-phase notification running or stopped to match the notify_ongoing_phase
- * preference and its channel permission. showNotification does all the work: it clears any earlier
- * OngoingPhaseWorker, then either enqueues a new hourly one and registers this receiver class for
- * location updates, or cancels notification 1001 and removes the updates. refreshNotification and
- * onReceive both recompute the enabled state from preferences before calling it.
+ * preference and its channel permission. showNotification does all the work: when enabled, it makes
+ * sure one hourly OngoingPhaseWorker is queued, queues a single run for right now and registers
+ * this receiver class for location updates; otherwise it cancels all of that work and notification
+ * 1001 and removes the updates. refreshNotification and onReceive both recompute the enabled state
+ * from preferences before calling it.
  */
 package app.dravaza.notif
 
@@ -14,6 +15,9 @@
 import android.util.Log
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -50,39 +54,64 @@
         }
 
         /**
-         * Start or cancel the ongoing phase worker.
+         * Start or cancel the ongoing phase worker. Starting it again while it is queued leaves
+         * its hourly schedule alone and only refreshes the notification.
          *
-         * @param isOngoingPhaseEnabled: true to start the worker; otherwise the worker is
-         * stopped and the notification cancelled
+         * @param isOngoingPhaseEnabled: true to start the worker and refresh the notification;
+         * otherwise the worker is stopped and the notification cancelled
          */
         fun showNotification(context: Context, isOngoingPhaseEnabled: Boolean?) {
             if (debugConfig.enabled)
                 Log.d(TAG, "showNotification: $isOngoingPhaseEnabled")
             val workManager = WorkManager.getInstance(context)
-            // Cancelling by tag first means repeated calls leave at most one periodic worker
-            // queued, instead of adding another on every call.
-            workManager.cancelAllWorkByTag("OngoingPhaseWorker")
-            // Null is treated the same as false. When enabled, the worker runs hourly and only
-            // while the battery is not low.
+            // Periodic work queued before the requests had unique names carries this tag. New
+            // requests do not, so this only clears such a leftover.
+            workManager.cancelAllWorkByTag(LEGACY_WORK_TAG)
+            // Null is treated the same as false. When enabled, the worker runs now and then
+            // hourly, in both cases only while the battery is not low.
             if (isOngoingPhaseEnabled == true) {
                 val constraints = Constraints.Builder()
                     .setRequiresBatteryNotLow(true)
                     .build()
-                val workRequest = PeriodicWorkRequestBuilder<OngoingPhaseWorker>(1L, TimeUnit.HOURS)
-                    .addTag("OngoingPhaseWorker")
-                    .setConstraints(constraints)
-                    .build()
-                workManager.enqueue(workRequest)
+                enqueueHourlyWork(workManager, constraints)
+                enqueueRefresh(workManager, constraints)
                 // if we have location permission, request location updates
                 if (DeviceLocation.hasPermission(context, false)) {
                     LocationUpdates.getInstance(context)
                         .requestUpdates(OngoingPhaseNotifier::class.java)
                 }
             } else {
+                workManager.cancelUniqueWork(HOURLY_WORK_NAME)
+                workManager.cancelUniqueWork(REFRESH_WORK_NAME)
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .cancel(1001)
                 LocationUpdates.getInstance(context).removeUpdates(OngoingPhaseNotifier::class.java)
             }
+        }
+
+        /**
+         * Queue the hourly worker unless it is queued already. Its first run is an hour away,
+         * since [enqueueRefresh] takes care of the present moment.
+         */
+        private fun enqueueHourlyWork(workManager: WorkManager, constraints: Constraints) {
+            val workRequest = PeriodicWorkRequestBuilder<OngoingPhaseWorker>(1L, TimeUnit.HOURS)
+                .setInitialDelay(1L, TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .build()
+            workManager.enqueueUniquePeriodicWork(
+                HOURLY_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
+         * Queue a single run for right now. It replaces an unfinished earlier one, which may be
+         * working with outdated settings or an outdated location.
+         */
+        private fun enqueueRefresh(workManager: WorkManager, constraints: Constraints) {
+            val workRequest = OneTimeWorkRequestBuilder<OngoingPhaseWorker>()
+                .setConstraints(constraints)
+                .build()
+            workManager.enqueueUniqueWork(
+                REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         fun refreshNotification(context: Context) {
@@ -92,7 +121,8 @@
 
     /**
      * Whatever the broadcast is, the state is recomputed from preferences rather than read from
-     * the intent.
+     * the intent. If the notification is enabled, a refresh is queued and the hourly worker keeps
+     * its schedule.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (debugConfig.enabled)
@@ -102,3 +132,10 @@
 }
 
 private const val TAG = "OngoingPhaseNotifier"
+
+// Unique work names: at most one unfinished request exists under each.
+private const val HOURLY_WORK_NAME = "OngoingPhaseHourly"
+private const val REFRESH_WORK_NAME = "OngoingPhaseRefresh"
+
+// Only for cancelling old work; never add this tag to a new request.
+private const val LEGACY_WORK_TAG = "OngoingPhaseWorker"
